Every time the delivery email row is bound again, the input field gains one more text listener and keeps the old ones, so each keystroke repeats the same validation and restyling more and more often. An edit should be checked once, however many times the row has been rebound.

Each bind calls addTextChangedListener on holder.emailInput with a freshly created anonymous TextWatcher. Nothing keeps a reference to that object, so no later bind can take it off again. Unlike setOnFocusChangeListener just above, which replaces the previous listener, adding a text watcher appends to the list the field already has. A RecyclerView reuses holders, and a checkout screen probably rebinds its rows whenever its data refreshes, so the list grows for as long as the holder lives.

The styling still comes out right, because every watcher forwards the same text through forwardEmailText. The cost is the repetition. Take a row bound three times whose field reads "a@b", where the shopper types a dot. Under the present lines afterTextChanged runs three times with "a@b.", and the check behind it is repeated each time. With one watcher per holder it runs once with "a@b.". On a row bound only once, both give a single call, so the first bind behaves as it does today.

I want the holder to remember the watcher, because the watcher's lifetime belongs to the EditText that the holder caches. A single field on the delegate would be wrong: with two holders alive it would remember only the latest watcher and try to remove it from the wrong input. Registering once when the holder is created would also avoid the pile-up, but a text change before the first bind would then reach the delegate before it has stored a holder. A flag that skips registration on later binds would keep the first watcher, tied to the delegate instance that made it; replacing it keeps the latest bind in charge, as now.

On the first bind emailWatcher is null, so there is nothing to remove and the new watcher is simply stored and added. On later binds the old one comes off before its replacement goes on. The three callback bodies stay as they are, and so does the "a@b" then ".com" behaviour that the comment describes. A test should bind the same holder several times, change the text once and expect a single validation pass, and also confirm that the watcher still responds after a rebind, so that removal without re-adding would be caught.

@@ -135,10 +135,16 @@
 
         holder.emailInput.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChanged(view, hasFocus));
 
+        // Text watchers add up instead of replacing each other, so the one from this holder's
+        // previous bind is taken off first.
+        if (holder.emailWatcher != null) {
+            holder.emailInput.removeTextChangedListener(holder.emailWatcher);
+        }
+
         // afterTextChanged passes the new text through forwardEmailText, so the styling follows
         // every keystroke. For example, typing "a@b" shows the warning and adding ".com" clears it
         // under the fallback pattern.
-        holder.emailInput.addTextChangedListener(new TextWatcher() {
+        holder.emailWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -151,7 +157,8 @@
             public void afterTextChanged(Editable s) {
                 forwardEmailText(CheckoutEmailAddressAdapterDelegate.this, s.toString());
             }
-        });
+        };
+        holder.emailInput.addTextChangedListener(holder.emailWatcher);
 
         // With token input enabled the field only opens the input dialog instead of taking keystrokes.
         if (email.isEmailTokenEnabled()) {
@@ -184,6 +191,11 @@
         public TextView            tipsView;
         public MessageBox          tooltipsMessageBox;
         public ViewGroup           containerView;
+        /**
+         * The watcher the latest bind put on emailInput, null before the first bind. Kept so the
+         * next bind can remove it.
+         */
+        public TextWatcher         emailWatcher;
 
 
         public CheckoutEmailAddressHolder(final View view) {
